A reference target chosen for a field is remembered only for the connection it was chosen on. Anyone who opens the same database and collection through another connection, such as a test copy of a live server, starts again from the source collection and must pick the target anew. When a connection has no choice of its own, offer the one last saved for the same database, collection and field on any connection. A connection's own choice must still win, and existing saved choices must stay readable.

The settings key is built from the connection id, the database, the collection and the field, joined with NUL characters and hashed. Because the connection id is always part of it, a target saved on one connection can never be found from another. `loadTarget` makes a single `settings.get` with that key, and on an empty result it returns `new RefTarget(sourceDb, sourceColl)`. That is a poor guess for a reference field, which usually points at some other collection.

Take connection A with database `shop`, collection `orders` and field `customerId`, where the user picks `crm` and `customers`. Under the present lines, loading the same coordinates on connection B gives `shop` and `orders`, since only A's key holds anything. With the new lines B gets `crm` and `customers`. If B then saves `shop` and `clients`, B keeps that from then on and A still gets `crm` and `customers`, because each one's own entry is read first. A third connection with no entry gets `shop` and `clients`, the most recent save.

I do this by writing a second entry on every save, under a key that has the same shape but no particular connection. Dropping the connection from the key altogether would be shorter, but it would orphan every entry already saved and let one connection overwrite another's choice. Searching the stored entries for a match is no use either: the keys are MD5 hashes, so the coordinates cannot be read back from them. The value is the same serialized map in both entries, so the stored format does not change.

The shared key needs a marker in the connection position. An empty string is already taken, because `buildCacheKey` uses it when the connection is null, and reusing it would let saves from real connections overwrite what was remembered without one. I use `*` instead; connection ids are probably UUIDs, which cannot take that form. The joining and hashing move into one helper so that both keys are built alike, and `buildCacheKey` yields exactly the same hash as before for the same input. That is what keeps existing entries readable.

There are limits I accept. Choices saved before this change have no shared entry, so they carry over only once they are saved again. The shared target may also name a database that the other connection lacks. The document view passes its current connection, database, collection and the node's path to `loadTarget`, and saves the names the user selected, so the loaded target probably serves as a preselection the user can correct; how the view copes with a missing database still has to be checked. Each save now writes up to two entries, which should be small next to the size given to the store.

A test should save on one connection and load on a second, expecting the saved target. It should then save a different target on the second and check that the first still gets its own. A load with another field name must still fall back to the source database and collection, and a target saved with a null connection must survive a later save of the same field on a real one.

@@ -29,6 +29,16 @@
     // NUL-separated source coordinates, hashed to a fixed-length settings key
     private static String buildCacheKey(Connection2 connection, String db, String collection, String field) {
         String connStr = (String)Optional.ofNullable(connection).map(c -> c.getId().toString()).orElse("");
+        return hashCoordinates(connStr, db, collection, field);
+    }
+
+    // key of the target saved last for these coordinates on any connection;
+    // "*" keeps it apart from real connection ids and from the empty id of a null connection
+    private static String buildSharedKey(String db, String collection, String field) {
+        return hashCoordinates("*", db, collection, field);
+    }
+
+    private static String hashCoordinates(String connStr, String db, String collection, String field) {
         String key = connStr + "\u0000" + Strings.nullToEmpty(db) + "\u0000" + Strings.nullToEmpty(collection) + "\u0000" + Strings.nullToEmpty(field);
         return Hashing.md5().hashString(key, StandardCharsets.UTF_8).toString();
     }
@@ -40,13 +50,23 @@
         Map<String, String> target = new HashMap<>();
         target.put("TARGET_DB", targetDb);
         target.put("TARGET_COLL", targetColl);
-        settings.put(buildCacheKey(connection, sourceDb, sourceColl, field), XmlSerializer.toXml(target));
+        String serialized = XmlSerializer.toXml(target);
+        settings.put(buildCacheKey(connection, sourceDb, sourceColl, field), serialized);
+        // connections without a choice of their own start from this one
+        settings.put(buildSharedKey(sourceDb, sourceColl, field), serialized);
         settings.save();
     }
 
+    /**
+     * Finds the target to offer for a field. The choice saved on the given connection comes first,
+     * then the one saved last for the same database, collection and field on any connection,
+     * and finally the source collection itself.
+     */
     public RefTarget loadTarget(Connection2 connection, String sourceDb, String sourceColl, String field) {
-        String cacheKey = buildCacheKey(connection, sourceDb, sourceColl, field);
-        String serialized = settings.get(cacheKey);
+        String serialized = settings.get(buildCacheKey(connection, sourceDb, sourceColl, field));
+        if (Strings.isNullOrEmpty(serialized)) {
+            serialized = settings.get(buildSharedKey(sourceDb, sourceColl, field));
+        }
         if (Strings.isNullOrEmpty(serialized)) {
             return new RefTarget(sourceDb, sourceColl);
         }
